The list and search reads in UserRepository set up their request on whichever thread asks for them, before anyone subscribes. When that is the main thread, opening or scrolling a list can stutter. That setup should happen where the request is subscribed, with the same results.

Each getUsers read that takes a RequestQuery calls userApi as soon as the repository method is called. The Flowable may do its network work later, but the call that produces it has already run on the caller's thread. UserApi is probably a Retrofit interface, and there the first call of each method reads annotations and prepares converters, while every later call still passes through a reflective proxy. These reads back lists and search, so they are the ones most likely to run while a screen is being drawn. The use cases call them directly with the request's query, so nothing in the repository moves that cost elsewhere.

I wrap each of the nine reads in Flowable.defer, so userApi is called when someone subscribes, on the thread that subscription runs on. Adding subscribeOn here would also move the work, but it would impose a scheduler on callers that have probably chosen one already. The gain depends on subscription happening off the main thread; the use case base class probably arranges that, and it still has to be checked. getUsersOut and getUsersShare take no query and look like occasional reads, so they stay direct.

Take getUsersSearch(q) called on the main thread and subscribed on an io thread. Today userApi.getUsersSearch(q) runs on the main thread; afterwards it runs on the io thread with the same q, and the items are the same. If the result is never subscribed, userApi is called once today and not at all afterwards.

Two differences are visible to a caller. An exception thrown by userApi while it builds the Flowable now arrives through onError instead of being thrown from the repository method. Subscribing twice to one returned Flowable calls userApi twice, where today it is called once. The header comment promises the delegate's Flowable unchanged, so it has to state this exception. A test with a fake UserApi should pin down that nothing is called before subscription, that each subscription makes one call with the same query instance, and that a throwing fake reaches onError.

@@ -1,6 +1,8 @@
 /*
  * Forwards every account and profile call to the injected UserApi, keeping no state and returning
- * the delegate's Flowable unchanged. Reads mostly take a RequestQuery, writes take a RequestBody,
+ * the delegate's Flowable unchanged. The getUsers reads that take a RequestQuery are the exception:
+ * they call the delegate on each subscription, so its setup cost falls on the subscribing thread.
+ * Reads mostly take a RequestQuery, writes take a RequestBody,
  * and one profile update takes a list of multipart parts. Each argument passes through untouched
  * and in the same position. Any token, session or setting that the responses carry is not stored
  * here, so callers that need these values must read and keep them themselves.
@@ -60,37 +62,37 @@
         userApi.getUserTypes()
 
     override fun getUsers(requestQuery: RequestQuery): Flowable<ResponseGetUsers> =
-        userApi.getUsers(requestQuery)
+        Flowable.defer { userApi.getUsers(requestQuery) }
 
     override fun getUsersArticle(requestQuery: RequestQuery): Flowable<ResponseGetUsersArticle> =
-        userApi.getUsersArticle(requestQuery)
+        Flowable.defer { userApi.getUsersArticle(requestQuery) }
 
     override fun getUsersBlock(requestQuery: RequestQuery): Flowable<ResponseGetUsersBlock> =
-        userApi.getUsersBlock(requestQuery)
+        Flowable.defer { userApi.getUsersBlock(requestQuery) }
 
     override fun getUsersCellar(requestQuery: RequestQuery): Flowable<ResponseGetUsersCellar> =
-        userApi.getUsersCellar(requestQuery)
+        Flowable.defer { userApi.getUsersCellar(requestQuery) }
 
     override fun getUsersFollower(requestQuery: RequestQuery): Flowable<ResponseGetUsersFollower> =
-        userApi.getUsersFollower(requestQuery)
+        Flowable.defer { userApi.getUsersFollower(requestQuery) }
 
     override fun getUsersFollowing(requestQuery: RequestQuery): Flowable<ResponseGetUsersFollowing> =
-        userApi.getUsersFollowing(requestQuery)
+        Flowable.defer { userApi.getUsersFollowing(requestQuery) }
 
     override fun getUsersNotification(requestQuery: RequestQuery): Flowable<ResponseGetUsersNotification> =
-        userApi.getUsersNotification(requestQuery)
+        Flowable.defer { userApi.getUsersNotification(requestQuery) }
 
     override fun getUsersOut(): Flowable<ResponseGetUsersOut> =
         userApi.getUsersOut()
 
     override fun getUsersSearch(requestQuery: RequestQuery): Flowable<ResponseGetUsersSearch> =
-        userApi.getUsersSearch(requestQuery)
+        Flowable.defer { userApi.getUsersSearch(requestQuery) }
 
     override fun getUsersShare(): Flowable<ResponseGetUsersShare> =
         userApi.getUsersShare()
 
     override fun getUsersWish(requestQuery: RequestQuery): Flowable<ResponseGetUsersWish> =
-        userApi.getUsersWish(requestQuery)
+        Flowable.defer { userApi.getUsersWish(requestQuery) }
 
     /**
      * Join and login both come back typed as ResponseGetUser, the same type getUser returns, so
